The race detail tests check only part of how the screen follows the user's settings. The time switch is covered in one direction only, from the user's hours to the track's, and always for a user in UTC. The channel choice is fixed to France before the screen opens, so a change of countries while it is open is never checked. We want cases for switching back, for a user in another time zone, and for adding and removing a country on an open detail. The default time zone should also be put back after each test, so no other test inherits it.

The existing session test has a good core. It opens the Abu Dhabi weekend, formats the qualifying time once for the user's zone and once for the track's, and counts how often each string is on screen. Before the switch it expects the pair 3 and 0. Afterwards it waits for three track times, expects no user time, and reads `showTrackTime` back from the store as true. The test ends there, so nothing after it says what a second tap does.

That leaves a real gap, because a switch can fail in one direction only. Suppose the handler always stored true instead of inverting the current value. The present assertions would still pass: three track times, zero user times, and a stored value of true. A user would be stuck on track time with no test objecting. With a second tap in a test of its own, the wait for three user times runs out under that handler, and the test fails.

The second gap is the zone. The file's header says that `setUp` fixes the zone to UTC, so the user's time and UTC are the same thing in every case. A screen that formatted the user's hours in UTC, rather than in the default zone, would look correct here. I want one case where the user is somewhere else, so that the user's zone, UTC and the track's zone give three distinct strings.

New York suits that case. As an illustration, take a December session that starts at 13:00 UTC. It reads 08:00 in New York, which is five hours behind UTC in winter, and 17:00 at a track four hours ahead of UTC. Under the present lines, a screen that always used UTC would show 13:00 and match the expected user time. In the new case the expected user time is the 08:00 string, so the same screen would show it zero times where three are required.

I do not want to write such hours into the test, because the text depends on how `formatTime` renders a clock time. Instead, I take the UTC and track strings first, change the default zone, and take the user string again. `assertNotEquals` then proves that the zone change reached the formatter, and an `assertEquals` proves that the track string did not move. Without those two checks, the counts on screen could agree by accident.

The counts carry over to New York. The existing comment says that qualifying, the second practice and the race start at the same hour. These sessions fall within one weekend, so the same offset should apply to all three and they should still share one string. I therefore expect 3 for the New York time, 0 for the UTC time and 0 for the track time. After the tap, the track time should appear three times and the New York time not at all.

The third gap concerns channels. `setUp` stores `setOf("FR")` before anything is composed, and the header says that preferences are reloaded whenever they change. A section that read the countries once and remembered them would satisfy a test that never changes the set. The new case opens the detail with France only, stores France and Switzerland, and waits for the Swiss channel. It then stores France alone again and waits for that channel to go.

I go from one country to two, rather than swapping France for Switzerland, because both halves are then meaningful. `Canal+` must stay while `RTS 2` comes and goes, so a screen that lists only one country, or that empties itself on a change, also fails. I use `CH` as the Swiss key because the French one is `FR`, a two-letter country code. That the sample files `RTS 2` under `CH` is probable, but it still has to be checked against the data.

The second tap rests on an assumption too. I look for the text "Track time" again after the first tap, which works if the control keeps its label in both positions. That is probably so for a toggle, but I should confirm it on the first run. If the label does change, only the lookup in the new case needs adapting, since the expectations about the hours and the stored value are still the right ones.

Both of the new time cases assume that a test starts in the user's time. The session test leaves `showTrackTime` stored as true, so a leftover value would upset whichever of them runs next. Robolectric probably gives every test fresh preferences, and I do not want to clear the store in `setUp`, since the sync may keep values of its own there. The second-tap case therefore asserts that the stored value is false before it touches anything, which makes a leak easy to recognise.

The zone needs a proper cleanup. `TimeZone.setDefault` changes the whole process, and the class has no method that runs after a test. Until now the worst leftover was UTC; with the new case it could be New York. I record the default in a property, which is initialised when JUnit creates the test instance and therefore before `setUp` runs. An `@After` method restores it, and it also runs when an assertion fails.

Another way would be to pass a zone to `openDetail` and let it set the default. I prefer not to, because the expected strings have to be formatted around the zone change and before the screen opens. Hiding that change inside the helper would make the order harder to follow. Extending the long session test is also possible, but that name already promises three things, and one failure would hide the checks that come after it. Separate cases say directly which setting the screen stopped following.

Some sharing is worthwhile, however. The count of nodes is a local function inside the session test, and the new cases need the same count. I move it to the class as `shown`, with an optional substring match for the channel names, whose existing kind of check probably matches on part of the text. The opening and the wait for the title become `openAbuDhabi`, with the same path, title and five-second limit. The session test then uses both, and its own expectations stay as strict as before.

What the tests should pin down is therefore clear. The second tap brings back the user's hours and stores false. The user's hours follow the default zone, while the track's hours do not. The listed channels follow the stored countries in both directions while the detail is open. The header comment should mention the restored zone and the new helpers, because it serves as the guide to this class. Only test code is involved, so nothing changes for the app itself.

@@ -1,9 +1,11 @@
 /*
  * Tests the race weekend detail route and its results sheet over the sample data, synced with no
  * date shift. setUp fixes the zone to UTC and stores a French-only channel choice with past events
- * shown. race reads a stored race from the database, and WithPreferences provides preferences that
- * are reloaded whenever they change, as the app's root does. openDetail hosts
- * DetailRouteComposable under the app's detail pattern, while showSection composes
+ * shown; tearDown puts the process's own zone back. race reads a stored race from the database, and
+ * WithPreferences provides preferences that are reloaded whenever they change, as the app's root
+ * does. followCountries changes the channel choice, also while a screen is open. openDetail hosts
+ * DetailRouteComposable under the app's detail pattern, openAbuDhabi opens it on the weekend most
+ * tests use, and shown counts the nodes with a text, while showSection composes
  * RaceDetailSection directly for a given race. The sheet tests set the process-wide premium flag
  * before composing.
  */
@@ -40,7 +42,10 @@
 import com.drasara.nextgp_f1motogp.database.RaceDatabase
 import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,6 +65,10 @@
      * A getter, so the store is looked up on each use instead of being held by the test instance.
      */
     private val store get() = PreferencesStore.get(context)
+    /**
+     * The default zone before setUp changes it; it belongs to the process, not to this test.
+     */
+    private val originalZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
@@ -70,6 +79,16 @@
         // The user follows the French channels only; past races stay listed whatever the date.
         store.preferences.edit().putStringSet("channels", setOf("FR")).putBoolean("showPastEvents", true).commit()
     }
+
+    @After
+    fun tearDown() {
+        // Other test classes in the same process must not inherit a zone set here.
+        TimeZone.setDefault(originalZone)
+    }
+
+    /** Stores the countries whose channels the user follows, replacing the earlier choice. */
+    private fun followCountries(vararg countries: String) =
+        store.preferences.edit().putStringSet("channels", countries.toSet()).commit()
 
     /**
      * The !! makes the test fail if the id was not synced.
@@ -105,11 +124,23 @@
         }
     }
 
+    /** The number of nodes on screen with the given text. */
+    private fun shown(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** Opens the Abu Dhabi weekend and waits until its title is on screen. */
+    private fun openAbuDhabi() {
+        openDetail("detail/f1-2026-22?raceType=F1")
+        compose.waitUntil(5_000) { shown("Abu Dhabi Grand Prix") > 0 }
+    }
+
+    /** The qualifying session of the Abu Dhabi weekend. */
+    private fun qualifying() = race("f1-2026-22").steps.first { it.id == "f1-2026-22-qualifying" }
+
     @Test
     fun theDetailListsTheSessionsInOrderWithTheChosenChannelsAndSwitchesToTrackTime() {
         val race = race("f1-2026-22")
-        openDetail("detail/f1-2026-22?raceType=F1")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Abu Dhabi Grand Prix").fetchSemanticsNodes().isNotEmpty() }
+        openAbuDhabi()
         val titles = listOf("Practice 1", "Practice 2", "Qualifying", "Race")
         // Each title's top y position in the root. For example, [120, 300, 480, 660] equals its
         // sorted copy, so the sessions appear top to bottom in order.
@@ -126,7 +157,6 @@
         val userTime = qualifying.formatTime(context, false)
         val trackTime = qualifying.formatTime(context, true)
         // Qualifying, the second practice and the race start at the same hour.
-        fun shown(time: String) = compose.onAllNodesWithText(time).fetchSemanticsNodes().size
         // Before the switch, the shared hour shows three times in user time and never in track
         // time.
         assertEquals(listOf(3, 0), listOf(shown(userTime), shown(trackTime)))
@@ -137,6 +167,53 @@
         assertEquals(0, shown(userTime))
         // The choice is persisted in the store, not only shown on screen.
         assertTrue(store.loadSettings().showTrackTime)
+    }
+
+    @Test
+    fun aSecondTapOnTrackTimeReturnsToTheUsersTimeAndStoresIt() {
+        // The test starts in user time; a choice left by another test would show here.
+        assertFalse(store.loadSettings().showTrackTime)
+        val userTime = qualifying().formatTime(context, false)
+        val trackTime = qualifying().formatTime(context, true)
+        openAbuDhabi()
+        compose.onNodeWithText("Track time").performClick()
+        compose.waitUntil(5_000) { shown(trackTime) == 3 }
+        compose.onNodeWithText("Track time").performClick()
+        compose.waitUntil(5_000) { shown(userTime) == 3 }
+        assertEquals(0, shown(trackTime))
+        assertFalse(store.loadSettings().showTrackTime)
+    }
+
+    @Test
+    fun theUsersTimeFollowsTheUsersZoneAndTheTrackTimeDoesNot() {
+        val utcTime = qualifying().formatTime(context, false)
+        val trackTime = qualifying().formatTime(context, true)
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val newYorkTime = qualifying().formatTime(context, false)
+        // The new zone reaches the user's time only.
+        assertNotEquals(utcTime, newYorkTime)
+        assertEquals(trackTime, qualifying().formatTime(context, true))
+
+        openAbuDhabi()
+        // The three sessions that share an hour share it in New York too.
+        assertEquals(listOf(3, 0, 0), listOf(shown(newYorkTime), shown(utcTime), shown(trackTime)))
+        compose.onNodeWithText("Track time").performClick()
+        compose.waitUntil(5_000) { shown(trackTime) == 3 }
+        assertEquals(0, shown(newYorkTime))
+    }
+
+    @Test
+    fun theChannelsFollowTheChosenCountriesWhileTheDetailIsOpen() {
+        openAbuDhabi()
+        assertEquals(0, shown("RTS 2", substring = true))
+        // Adding Switzerland lists its channels beside the French ones.
+        followCountries("FR", "CH")
+        compose.waitUntil(5_000) { shown("RTS 2", substring = true) > 0 }
+        assertTrue(shown("Canal+", substring = true) > 0)
+        // Removing it again leaves the French channels alone.
+        followCountries("FR")
+        compose.waitUntil(5_000) { shown("RTS 2", substring = true) == 0 }
+        assertTrue(shown("Canal+", substring = true) > 0)
     }
 
     @Test
